When the staff picker opens with an employee already chosen, that person's row is coloured, but the list always opens at the top. In a long staff list the coloured row is off screen, so users have to hunt for the current choice before they can confirm or change it. The picker should open with the already chosen person in view, both for a client's bound salespeople and for the full staff list. This should happen only when the list first fills. A later reload must not move someone who is scrolling. Colouring and list order stay as they are.

The picker already knows who was chosen before. While binding a row, the adapter compares the preset employee's username with the row's username and picks the blue text colour when they match, the dark one otherwise. That is the only use these lines make of the match. Both places where data arrives, the callback of `ClientSaleHelper.loadClientSaleUsers` and the handling of the cached user list, call `onDataLoaded`, then `setNoloadMoreData(false)`, and stop there. Nothing moves the list, so the colour helps only if the row happens to be on the first screen.

Take a preset with username "li.na" and a result of 60 users in which she sits at index 37. Today the list is loaded and left at the top, and her row turns blue only when the user scrolls far enough for it to be bound. With the new step, the search runs through `dataList`, matches at 37 and calls `lv_data.setSelection(37)`, so the blue row is on screen straight away. If she is at index 0 the call asks for position 0, which is where the list stands anyway.

I considered moving the preset employee to the front of the list before handing it to `onDataLoaded`. That would also make the row visible, but it changes the order people are used to, and it would have to be done to two differently sourced lists. Scrolling leaves the data alone and needs only one call after each load. I search `dataList` after `onDataLoaded` rather than the list that was passed in, because `dataList` is what the rows are built from, and the index has to be an index into that.

This relies on `onDataLoaded` filling `dataList` before it returns. That is probably so, since it is the base class's method for taking in results, but it still has to be checked. If it deferred the work, the search would find an empty list and do nothing, which is harmless but useless. I also take it that the list has no header rows, so that an index in `dataList` equals a list position; that deserves the same quick look.

The move must happen once. If it ran on every load, a reload would pull the user back to the preset row while they were looking at somebody else. The class already has a `firstLoad` field that starts as true and that neither load callback touches, so I give it that meaning instead of adding a second flag. It goes false only when a load leaves `dataList` non-empty. If the first answer is empty and the second brings 60 users, the second one still positions the list. If the preset person is not among the users, the flag is cleared all the same and the list stays where it is.

The colour rule and the scroll target must agree on who the preset employee is, otherwise the list could stop at a row that is not blue. I therefore move the username comparison into one small static method and use it from both. It keeps the present conditions: a null preset or a preset without a username matches nobody. It adds a null check on the candidate, because the search walks raw list entries, while the adapter has already ruled out a null item before it compares.

Opening the picker without a preset stays as it is today. With a null preset the comparison is false for every entry, `setSelection` is never called and every row keeps the dark colour. The select-salesman activity creates the fragment through `newInstance()` with no parameters, and that call needs no change.

A test should pin down four things: a preset deep in the list is positioned at its index for both sources; a second load does not move the list; an empty first load followed by a filled one still positions it; and a preset that is null, has no username or is absent from the result leaves the list at the top. It should also confirm that the coloured row is the one scrolled to.

@@ -65,6 +65,10 @@
      * branch filter.
      */
     private Long branchId;
+    /**
+     * True until a load has brought at least one user; only that load scrolls to the preset
+     * employee, so later reloads keep the user's scroll position.
+     */
     boolean firstLoad = true;
 
     public static SalesmanPickerFragment newInstance() {
@@ -88,6 +92,7 @@
                 @Override
                 public void call(List<EmployUserVO> employUserVOS) {
                     onDataLoaded(employUserVOS);
+                    scrollToPreset();
                     srv_list_container.setNoloadMoreData(false);
                 }
             });
@@ -151,6 +156,34 @@
         return super.createCustomView(layoutInflater);
     }
 
+    /**
+     * Brings the preset employee's row into view after the first load that fills the list. Does
+     * nothing when there is no preset or the preset is not among the loaded users.
+     */
+    private void scrollToPreset() {
+        // An empty result leaves the flag set, so the next load with users still positions the
+        // list.
+        if (!firstLoad || dataList.isEmpty()) {
+            return;
+        }
+        firstLoad = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameUser(presetEmployee, dataList.get(i))) {
+                lv_data.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by username; a null preset or a preset without a username matches nobody. Shared by
+     * the scrolling and the row colour so that both point at the same employee.
+     */
+    private static boolean isSameUser(EmployUserVO preset, EmployUserVO candidate) {
+        return preset != null && preset.getUsername() != null
+                && candidate != null && preset.getUsername().equals(candidate.getUsername());
+    }
+
     //列表加载回调
     @Override
     protected void onResultSuccess(HttpResult result) {
@@ -168,6 +201,7 @@
                     }
                 }
                 onDataLoaded(saleList);
+                scrollToPreset();
                 //无加载更多
                 srv_list_container.setNoloadMoreData(false);
             }
@@ -269,7 +303,7 @@
                 // Colour is set in both branches because a recycled row may still carry the
                 // highlight of its previous employee; matching is by username, and a null preset
                 // or preset username never highlights.
-                if (selectedEmployee != null && selectedEmployee.getUsername() != null && selectedEmployee.getUsername().equals(vo.getUsername())) {
+                if (isSameUser(selectedEmployee, vo)) {
                     holder.nameView.setTextColor(Color.parseColor("#00A6F5"));
                 }
                 else {
